A payment request carries two separate groups of fields: ten z-prefixed ones and eight w-prefixed ones, each with its own order id. To hand one group on, as the parameters of a payment call or a response to the client, a caller must read each getter in turn and rename it by hand. That is error-prone, and nothing keeps the key names consistent across callers. I want each group available as ordered name/value pairs. Keys should be the field names without the group prefix, and fields never set should be left out.

The class is a flat holder. It has eighteen String fields, one getter and one setter for each, a constructor that takes all eighteen in field order, and a no-argument constructor that leaves everything null. The fields split into two groups by their first letter. The z group runs from zout_trade_no to zorderId, and the w group from wappid to worderId. The only structure the class has is that naming convention. The one known caller builds the object with the no-argument constructor and fills both groups through the setters. It passes the same orderId to setZorderId and setWorderId.

The gap is on the reading side. Anyone who has to turn one group into the parameters of a payment call, or into something sent back to the client, must call the getters one by one. They also have to decide for themselves what each value is called once the prefix is gone. With ten fields in one group and eight in the other, a missed getter or a misspelled key is easy to write and hard to spot. Two callers doing the same job could also settle on different keys. The class already knows which fields belong to which group, so it is the natural place to answer "give me this group as named values".

I will add two methods, toZParamMap and toWParamMap. Each returns a fresh LinkedHashMap from String to String. The insertion order follows the field declaration order, so the result is predictable when someone builds a query string from it or logs it. Each key is the field name with its single leading letter dropped: out_trade_no, subject, payment_type, seller_id, total_fee, body, it_b_pay, extern_token, notify_url and orderId for the z group, and appid, partnerid, prepayid, packages, noncestr, timestamp, sign and orderId for the w group. I keep packages exactly as the field spells it. Renaming it to anything else would be a guess about an outside protocol, and this class makes no such claims.

I am deliberately not using the getX prefix for these methods. If a serializer introspects bean properties, a getZParamMap would show up as an extra property whenever the object is written out. That would change what a server or client receives. With the to prefix the serialized form stays as it is today. The methods add no fields either, so the Serializable form is untouched.

Null handling is the main design decision. The no-argument constructor leaves every field null, and the caller fills the w group in a different order from its declaration, so a partly filled object is a normal state. A map full of null values would push a null check onto every consumer and would break any consumer that concatenates values. I therefore leave out fields that are still null. I keep empty strings, because an empty value is something the caller set on purpose, and this class has never judged the contents of its fields. A small private static helper, putIfSet, does the conditional put. That keeps each of the two methods a plain list of key/field pairs.

I also considered a single method taking a group letter, but that turns a typo into a silent empty map. Another option was converting to and from the sibling type that declares the same fields. That depends on an API I would have to confirm first, and it does not address the naming problem. Two explicit methods read better and mirror the two groups already in the field list.

Returning a fresh map each time matters. A consumer may add a signature key or strip a field before sending, and that must not reach back into the request object. I will state in the documentation that the map is a copy and that changing it leaves the object as it was.

Three existing comments need attention. The header says the class has only plain getters and setters and the full constructor, which will no longer be true, so it has to mention the two group maps. The ztotal_fee comment stresses that nothing parses or rounds the fee. I will add that the z-group map carries the text unchanged, so nobody expects formatting there. The wsign comment says no signature is computed here. I will add that the w-group map passes the stored sign on as given, because a reader might otherwise assume the map step signs something. The comments on zorderId and worderId stay true: the two ids remain independent, and each lands under orderId only in its own group's map.

Take the known caller with orderId "A1", total_fee "0.01" and every other field set to non-null text. Today, getting the z group out takes ten getter calls, with keys picked by whoever writes the code. Under the new methods, toZParamMap returns ten entries in declaration order, starting with out_trade_no and ending with orderId "A1", with total_fee "0.01" exactly as written. toWParamMap returns eight entries ending with orderId "A1".

Now take an object built with the no-argument constructor where only setWappid("x") and setWsign("") were called. toWParamMap returns two entries, appid "x" and sign "". toZParamMap returns an empty map, not ten nulls. Setting zorderId without zout_trade_no gives a one-entry z map holding only orderId, which shows that the omission goes field by field and not by group.

Nothing existing changes behaviour. Every getter, setter and both constructors stay byte for byte the same, so every setter call the caller makes compiles and stores what it stores today. The new imports are java.util.LinkedHashMap and java.util.Map, both standard.

A test should cover these cases. A fully populated object gives ten and eight keys in the listed order with the exact values. A fresh object gives two empty maps. Empty strings are kept while nulls are dropped. Modifying a returned map leaves the getters' results unchanged. Repeated calls return distinct map instances. The key sets of the two maps overlap only in orderId.

@@ -1,13 +1,16 @@
 /*
  * Carries the fields of a payment request as flat text in two groups: ten z-prefixed fields and
- * eight w-prefixed fields, each group with its own order id. It has only plain getters and setters
- * and a constructor that takes all eighteen values. It declares the same fields as
+ * eight w-prefixed fields, each group with its own order id. It has plain getters and setters,
+ * a constructor that takes all eighteen values, and one method per group that returns that
+ * group's set fields as ordered name/value pairs. It declares the same fields as
  * RequestVOEntity, but the two are distinct types, so a value of one cannot be passed where the
  * other is expected.
  */
 package com.example.yiyaoguan111.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderRequestVO implements Serializable {
 	/**
@@ -20,7 +23,7 @@
 	private String zseller_id;
 	/**
 	 * Stored as text, so its number format is whatever the caller writes; nothing here parses or
-	 * rounds it.
+	 * rounds it. The z-group map carries this text unchanged under total_fee.
 	 */
 	private String ztotal_fee;
 	private String zbody;
@@ -39,7 +42,8 @@
 	private String wnoncestr;
 	private String wtimestamp;
 	/**
-	 * Stored exactly as given; this class computes no signature from the other fields.
+	 * Stored exactly as given; this class computes no signature from the other fields. The
+	 * w-group map passes it on as is under sign.
 	 */
 	private String wsign;
 	/**
@@ -154,6 +158,42 @@
 	}
 	public void setWorderId(String worderId) {
 		this.worderId = worderId;
+	}
+	/**
+	 * Returns the fields of the z group in declaration order, each keyed by its field name
+	 * without the leading z. Fields that are still null are left out; empty strings are kept.
+	 * The map is a fresh copy, so changing it does not change this object.
+	 */
+	public Map<String, String> toZParamMap() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putIfSet(params, "out_trade_no", zout_trade_no);
+		putIfSet(params, "subject", zsubject);
+		putIfSet(params, "payment_type", zpayment_type);
+		putIfSet(params, "seller_id", zseller_id);
+		putIfSet(params, "total_fee", ztotal_fee);
+		putIfSet(params, "body", zbody);
+		putIfSet(params, "it_b_pay", zit_b_pay);
+		putIfSet(params, "extern_token", zextern_token);
+		putIfSet(params, "notify_url", znotify_url);
+		putIfSet(params, "orderId", zorderId);
+		return params;
+	}
+	/**
+	 * Returns the fields of the w group in declaration order, each keyed by its field name
+	 * without the leading w. Fields that are still null are left out; empty strings are kept.
+	 * The map is a fresh copy, so changing it does not change this object.
+	 */
+	public Map<String, String> toWParamMap() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putIfSet(params, "appid", wappid);
+		putIfSet(params, "partnerid", wpartnerid);
+		putIfSet(params, "prepayid", wprepayid);
+		putIfSet(params, "packages", wpackages);
+		putIfSet(params, "noncestr", wnoncestr);
+		putIfSet(params, "timestamp", wtimestamp);
+		putIfSet(params, "sign", wsign);
+		putIfSet(params, "orderId", worderId);
+		return params;
 	}
 	/**
 	 * Takes eighteen String parameters in field order, the z group first and then the w group.
@@ -192,6 +232,14 @@
 	public OrderRequestVO() {
 		super();
 	}
+	/**
+	 * Puts the value under the key only when the field has been set.
+	 */
+	private static void putIfSet(Map<String, String> params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
 	
 	
 }
